The provider button label shows "Provider: null" when no provider is set yet, and "Provider: " followed by spaces when the value is blank. It should show a clear "Select provider" prompt in both cases, so the button reads sensibly before a choice is made.

For classId 0 the label is built by joining "Provider: " with the state's String, cast straight from `this.state.getValue()`. Java string joining turns a null into the text "null", and the inline comment already notes that the result is "Provider: null". A blank value gives "Provider: " followed by whitespace. Neither is a useful caption. The default branch already handles its empty case: a null Pharmacy shows a fallback caption ("اختر الصيدلية") instead of a broken name. Case 0 has no such prompt.

I'll read the value once into a local. When it is null or blank after trimming, I'll show "Select provider". Otherwise the text stays exactly "Provider: " plus the value as it is today. I won't trim the value in the normal case, so existing labels keep their exact text. I considered putting the check in a small helper method, but the default branch does its fallback inline with a conditional. Doing the same here keeps the three branches alike. The caption stays in English because this branch's existing prefix is English.

Examples: a null value gives "Provider: null" today and "Select provider" after the change. A value of "   " gives "Provider:    " today and "Select provider" after. A value of "Central" gives "Provider: Central" in both. The composer check, the `composer.R()` path, and the returned `u3.m_2.a` stay as they are. The value is still cast to String, so a non-String value still throws ClassCastException. Within the program, the known uses of this class pass classId 1 and 2, so their labels do not change. Probably only some other screen uses case 0.

The inline comment about "Provider: null" becomes false and must be replaced. The class header describes case 0 as only adding the prefix, so it needs the new fallback too. A test should check that null, empty and whitespace-only values give "Select provider", and that a non-blank value keeps the exact "Provider: " text.

@@ -1,7 +1,8 @@
 /*
  * Draws one text label per call, with classId choosing which of three labels; the state holder
  * given at construction supplies the value that is read on each call. Case 0 prefixes the state's
- * String with "Provider: ". Case 1 maps a numeric step to one of three Arabic captions. Any other
+ * String with "Provider: ", or shows "Select provider" when that String is null or blank. Case 1
+ * maps a numeric step to one of three Arabic captions. Any other
  * classId shows a Pharmacy's name, or a fallback caption when none is set. Every branch first
  * checks the first argument with h4.k_2.e, then calls either composer.R() or g0.x6.b, and returns
  * u3.m_2.a.
@@ -38,8 +39,13 @@
                 if ((intValue & 17) == 16 && composer.D()) {
                     composer.R();
                 } else {
-                    // A null String concatenates as "Provider: null".
-                    g0.x6.b("Provider: " + ((String) this.state.getValue()), null, 0L, 0L, null, 0L, null, 0L, 0, false,
+                    // A null or blank provider shows a prompt instead of "Provider: null" or an
+                    // empty name; any other value keeps the "Provider: " prefix unchanged.
+                    String provider = (String) this.state.getValue();
+                    String label = provider == null || provider.trim().isEmpty()
+                            ? "Select provider"
+                            : "Provider: " + provider;
+                    g0.x6.b(label, null, 0L, 0L, null, 0L, null, 0L, 0, false,
                             0, 0, null, composer, 0, 0, 131070);
                 }
                 return u3.m_2.a;
